The expert-detail test only ever confirms the alert that can appear after the request is clicked. Nothing checks what happens when the user declines it. If the negative button still finished the page, opened the calling screen or switched remote mode on, no test would notice. A second case should decline the alert and show that the user stays on the detail page, no calling screen is started and remote mode stays off. When the page finishes at once without an alert, this case does not apply and should be skipped rather than fail.

The single test runs the whole path in one method. It routes from a plain activity to "user$expert_detail" with clientId expert01 and builds DefaultExpertUserDetailActivity from the intent the router started. It then waits until the request view is visible and clicks it. After the click it accepts two outcomes. Either the page is already finishing, or it idles the main looper and clicks the positive button of the latest alert dialog. From that point the test expects a finished page, a started RemoteCallingActivity, remote mode on and expert01 as the remote user.

The dialog branch is therefore only ever answered one way. The comment there calls it the case where the user goes on despite the latency, which implies the user could also decline. Declining is the branch with the most to lose: finishing the page, starting the calling screen or flipping remote mode on would all be wrong, and none of it is pinned down. I want a second test that clicks DialogInterface.BUTTON_NEGATIVE and asserts that none of those things happen.

Both tests need the same lead-in: the home activity, the router call, building the detail page, awaiting visibility and clicking the request view. Copying those dozen lines would let the two cases drift apart, for example if the clientId or the view id changes in one and not the other. So I move them into a private static helper, openDetailAndRequest, which returns the detail activity right after the click and before any dialog is answered. The first test then starts with that call and keeps its own branching, assertions and comments unchanged. Its checks stay the same in content and order. The comments that explain the plain home activity, the intent-built page and the polling move with the code into the helper.

The awkward part is that the alert is not guaranteed. The first test accepts both outcomes precisely because the page may finish at once. For the declining case there is nothing to decline then. Failing would be wrong, and passing silently would hide that the case never ran. org.junit.Assume.assumeFalse(detail.isFinishing()) fits: JUnit 4 reports the test as skipped when the page has already finished, and runs it otherwise. I considered forcing the dialog path instead, but the test has no handle on the latency that decides between the outcomes. The existing test is built around accepting either, so an assumption matches its style better than inventing a way to force the slow answer.

Once the assumption holds, the new test mirrors the confirming branch. It idles the main looper so the dialog is actually shown, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. It then idles again so any work posted by the click has run before anything is asserted. The checks are that detail.isFinishing() is false, that shadowOf(detail).getNextStartedActivity() is null, and that RemoteAgency.getInstance().isRemoteMode() is false. The null check on the next started activity is the direct counterpart of the first test reading a RemoteCallingActivity intent from the same shadow.

Remote mode starting off matters for the last assertion. tearDown already sets it to false after every test, so a previous run of the confirming test does not leak into this one. On the very first test of the run it probably starts off by default in RemoteAgency. setUp only calls startDiagnosis, which most likely does not turn remote mode on, but that still has to be checked if the assertion ever fails for that reason.

Take the two outcomes as inputs. If the click finishes the page at once, today the test skips the dialog branch and goes on to assert the calling intent, remote mode true and user expert01. Afterwards that stays exactly so, and the new test reports itself as skipped at the assumption. If the click opens the alert, today the only path is the positive button, and the flow ends with remote mode true and user expert01. Afterwards the first test still does that. The new test also clicks negative on its own fresh detail page and expects a page that is not finishing, no next started activity, and remote mode false.

For the new code the imports grow by assertFalse and assertNull from org.junit.Assert and assumeFalse from org.junit.Assume, all static like the existing assertions. The class header describes the path in prose and would become incomplete, so it gains a sentence on the declining case and on when that case is skipped.

One edge remains. If the alert has no negative button, getButton returns null and the test fails with a NullPointerException rather than a clean assertion. I accept that, because an alert that can only be confirmed is itself worth surfacing. Nothing outside the file calls into this test class, so moving the lead-in into a private helper changes nothing for other code.

@@ -3,7 +3,9 @@
  * with clientId expert01 starts DefaultExpertUserDetailActivity, whose request view is awaited
  * until visible and then clicked. The page then finishes and starts RemoteCallingActivity, at once
  * or after the alert's positive button is clicked. The calling page is awaited until it finishes,
- * after which remote mode is on and expert01 is the remote user. tearDown turns remote mode off
+ * after which remote mode is on and expert01 is the remote user. A second case answers the alert
+ * with its negative button instead: the page stays open, starts nothing and remote mode stays off.
+ * That case is skipped when the page finishes without an alert. tearDown turns remote mode off
  * again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -32,7 +34,10 @@
 import static com.privobex.fawjf.sdk.framework.mvp.view.ExpertUserListFragmentTest.startDiagnosis;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,7 @@
 
     @Test
     public void theIdleExpertAcceptsTheRequestAndTheSessionStartsWithHim() throws Exception {
-        // A plain activity is the starting point, so the intent the router starts can be read from
-        // its shadow.
-        Activity home = Robolectric.setupActivity(Activity.class);
-        RouterWrapper.newBuilder(home).setRouterName("user$expert_detail")
-                .setParams(RouterWrapper.ParameterBuilder.create().addParam("clientId", "expert01").build()).build().start();
-        // Built from the intent the router started, so the clientId parameter reaches the page.
-        Activity detail = Robolectric.buildActivity(DefaultExpertUserDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View request = detail.findViewById(R.id.expert_detail_request);
-        // The request view is polled until visible instead of being asserted at once.
-        await(() -> request.getVisibility() == View.VISIBLE);
-
-        request.performClick();
+        Activity detail = openDetailAndRequest();
         // Two outcomes are accepted: the page finishes at once, or a dialog must first be
         // confirmed.
         if (!detail.isFinishing()) {
@@ -82,4 +76,38 @@
         // model instance.
         assertEquals("expert01", new UserInfoDataModel().getRemoteUserInfo().getUserName());
     }
+
+    @Test
+    public void decliningTheLatencyDialogKeepsTheUserOnTheDetailPage() throws Exception {
+        Activity detail = openDetailAndRequest();
+        // Only the dialog outcome can be declined; when the page finishes at once there is no
+        // alert and the case does not apply.
+        assumeFalse(detail.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(RemoteAgency.getInstance().isRemoteMode());
+    }
+
+    /**
+     * Routes to the detail page of expert01, waits until the request view is visible and clicks
+     * it. The page is returned before any alert is answered.
+     */
+    private static Activity openDetailAndRequest() throws Exception {
+        // A plain activity is the starting point, so the intent the router starts can be read from
+        // its shadow.
+        Activity home = Robolectric.setupActivity(Activity.class);
+        RouterWrapper.newBuilder(home).setRouterName("user$expert_detail")
+                .setParams(RouterWrapper.ParameterBuilder.create().addParam("clientId", "expert01").build()).build().start();
+        // Built from the intent the router started, so the clientId parameter reaches the page.
+        Activity detail = Robolectric.buildActivity(DefaultExpertUserDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View request = detail.findViewById(R.id.expert_detail_request);
+        // The request view is polled until visible instead of being asserted at once.
+        await(() -> request.getVisibility() == View.VISIBLE);
+
+        request.performClick();
+        return detail;
+    }
 }
